A shape object that has no usable type breaks parsing of the shapes after it. If the type entry is missing, the parser returns without closing the object, so the reader is left out of step. If the type is present but is not a string or number (for example `null` or an object), parsing fails outright. Such shapes should be skipped cleanly, with a warning recorded on the composition.

parseShape opens the object and walks its names until it reaches the entry matched as case 0 of NAMES, which holds the shape type. It reads that value with nextString and breaks out of the loop. Everything after that depends on nm. Two inputs go wrong here.

The first is an object with no type entry at all. The loop runs until hasNext is false, so every remaining value has already been consumed. The `nm == null` guard then returns null straight away. Unlike every other exit of the method, it never calls reader.endObject(). The caller's reader is still positioned inside this shape object. That probably makes the surrounding array or object parsing fail or misread the next shape, even though returning null is meant to mean "skip this one". Take `{"x": 1}` as an example. Today it yields null with the object still open. After the fix it yields null with the object closed and a warning added to composition.

The second is a type entry whose value is not text. nextString accepts strings and numbers. For `null`, a boolean, an array or an object it probably throws, which aborts the whole animation because of one malformed shape. Take `{"ty": null}`, where "ty" stands for whatever name the first NAMES entry matches. Today this is an exception. After the fix the value is skipped with skipValue, the loop keeps looking, and since no other type entry follows, nm stays null and the object is closed and dropped. Numbers still go through nextString as before. They end in the existing "Unknown shape type" debug path, so that behaviour and message do not change.

I check the token with reader.peek() against JsonReader.Token.STRING and NUMBER rather than catching the exception around nextString. The reader has already consumed the name at that point, and after a failed read it is not safe to assume where it stands. Peeking first keeps the stream position well defined, and it only needs the JsonReader type the file already imports. For the missing-type exit I close the object and add a warning through composition.addWarning, the same channel the merge-paths case uses. The author then learns that a shape was dropped rather than having it silently vanish. The early return still gives null, so callers that already skip null models need no change.

A test should cover three objects. One has no type entry, one has a null type and one has an array as its type. Each should return null, leave the reader positioned after the object so a following sibling shape parses normally, and record one warning. A fourth case with a valid type such as "fl" should keep parsing exactly as it does now.

@@ -21,6 +21,12 @@
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
+          JsonReader.Token typeToken = reader.peek();
+          if (typeToken != JsonReader.Token.STRING && typeToken != JsonReader.Token.NUMBER) {
+            // A type that is not text cannot name a shape; skip it and keep looking.
+            reader.skipValue();
+            break;
+          }
           nm = reader.nextString();
           break loop;
         case 1:
@@ -33,6 +39,10 @@
     }
 
     if (nm == null) {
+      // The whole object was read without a usable type. Close it so the caller's
+      // reader stays in step with the following shapes.
+      reader.endObject();
+      composition.addWarning("Shape is missing a valid type; it is skipped.");
       return null;
     }
     switch (nm) {
